If the statistics preset repeats a key, the later entry silently overwrites the earlier one in the lookup map while still using up an id. That leaves ids with gaps, makes length() too small, and lists the stat twice in the CV and character arrays. Each key should count once, with contiguous ids.

The constructor walks every member of the parsed JSON and hands out ids in file order with a running counter. Each entry is put into `statistics` under its member name and appended to `cv_stats` and `char_stats` as its flags say. The JSON reader keeps duplicate member names as separate children, so a repeated key reaches this loop twice. The second `put` replaces the first value in the map, but `id` is still incremented and both entries stay in the display arrays. The map then holds fewer stats than ids were handed out.

Callers rely on those two numbers matching. Per-character stat arrays are sized with `length()`, which is `statistics.size`. Other code loops `i` from 0 below `length()` and calls `getById(i)`, and it indexes `stats[getId(keyName)]`. Take a file with "energy", "loyalty", "energy". Today the ids handed out are 0, 1 and 2, and the map keeps "energy" at id 2 and "loyalty" at id 1. So `length()` is 2, `getById(0)` returns null, and `getId("energy")` gives 2, which is past the end of a two-element array. "energy" also appears twice in the CV list if it is flagged for it. With the fix, the repeated key is skipped before it takes an id. The ids are then 0 and 1, `length()` is 2, `getId("energy")` is 0, and each list holds the stat once.

I keep the first occurrence rather than letting the last one win. Replacing the map value afterwards would also mean finding and swapping the earlier object inside `cv_stats` and `char_stats`, and the ids would still not line up with file order. Skipping with `continue` at the top of the loop also skips `id++` at the bottom. Every id stays contiguous without any extra bookkeeping. The skip is reported through `Log.debug`, the same way unknown stats are reported, so a bad preset is still noticeable. I read the member name once into a local and use it for the check, the constructor and the `put`, so all three agree.

Files without repeated keys behave exactly as before: the same ids, the same order and the same arrays. A test should load a preset with a repeated key and check four things: `length()` equals the number of distinct keys, `getById(i)` is non-null for every `i` below it, the first occurrence's values are kept, and `getCvStats()` holds no duplicate. The comment on id ordering also needs to mention the skip.

@@ -33,9 +33,15 @@
         cv_stats = new Array<CharacterStatistic>();
         char_stats = new Array<CharacterStatistic>();
         // Ids follow the entry order in the file, starting at 0, so reordering the file changes
-        // every id.
+        // every id. A key that appears again later in the file is skipped and takes no id, so ids
+        // stay contiguous and length() matches the highest id plus one.
         int id = 0;
         for (JsonValue jsonArrayEntry : json) {
+            String keyName = jsonArrayEntry.name;
+            if (statistics.containsKey(keyName)) {
+                Log.debug("Duplicate stat "+keyName+", keeping the first entry");
+                continue;
+            }
             boolean show_in_cv = jsonArrayEntry.getBoolean("show_in_cv", false);
             boolean show_for_char = jsonArrayEntry.getBoolean("show_for_char", false);
             String name = jsonArrayEntry.getString("name", "");
@@ -46,8 +52,8 @@
             int initialValue = jsonArrayEntry.getInt("initial_value", defaultCap);
 
             // The key is the JSON member name of the entry.
-            CharacterStatistic entry = new CharacterStatistic(jsonArrayEntry.name, id, show_in_cv, show_for_char, name, description, initialValue, defaultCap);
-            statistics.put(jsonArrayEntry.name, entry);
+            CharacterStatistic entry = new CharacterStatistic(keyName, id, show_in_cv, show_for_char, name, description, initialValue, defaultCap);
+            statistics.put(keyName, entry);
             if (show_in_cv) {
                 cv_stats.add(entry);
             }
